The camera view always opens camera 0, so on a phone with both a back and a front camera the user can never get the front one. The facing used for picture rotation is only read from the hardware on single-camera devices. Otherwise it just assumes back. Screens built on this view need a way to pick the back or front camera, or to flip between them, while previewing. The choice should survive the surface being recreated. It must not disturb a recording in progress. Devices without the requested camera should keep working.

Today startCamera checks that the surface is ready and that at least one camera exists. It then calls Camera.open(0) whatever the hardware offers. The only place the real facing is read is the branch for exactly one camera, where cameraFacing is copied from CameraInfo. On a device with several cameras, cameraFacing keeps its initial CAMERA_FACING_BACK. That value then chooses the JPEG rotation: 90 for back and 270 for front. So nothing lets a caller reach a second camera. On a multi-camera device where camera 0 happened to be front-facing, the rotation would also be wrong, because the facing is assumed rather than read.

What I want is a stored preferred facing that startCamera honours. I also want public calls to set it and to toggle it. The preference lives in a new private field, preferredFacing, which defaults to back. I keep it separate from cameraFacing. The two answer different questions: one is what the caller asked for, the other is what was actually opened. cameraFacing already drives the rotation, and it must describe the real device. If a caller asks for front on a back-only phone, the preference stays front, but cameraFacing has to say back.

Inside startCamera I replace the single-camera special case with a scan. I start by reading camera 0's info and assume it as the fallback, so cameraFacing takes camera 0's facing. Then I loop over every camera index. The first one whose facing equals preferredFacing becomes the id to open, and its facing is recorded. Camera.open then gets that id instead of the literal 0. The fallback keeps devices without the requested camera working, because they simply open camera 0 as before. Reading camera 0's info every time, not only when there is one camera, also fixes the assumed facing on multi-camera devices.

Here are two examples with the default preference. On a phone whose camera 0 is back and camera 1 is front, the present lines open camera 0 and leave cameraFacing as back, giving rotation 90. The new lines find camera 0 as the first back camera and give the same result. With the preference set to front, the present code still opens camera 0 at rotation 90. The new code opens camera 1, sets cameraFacing to front, and so sets the JPEG rotation to 270. On a device whose only camera is front-facing, today's one-camera branch records front and opens camera 0. The new scan finds no back camera, falls back to camera 0 and records front, so that device behaves exactly as before.

For the public side I add setCameraFacing(int). It accepts Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, because those are the platform's own constants and callers already have them. Any other value is logged and ignored rather than stored. An unknown facing would never match the scan and would silently fall back, which hides the caller's mistake. When the surface is ready, the method releases the current camera and calls startCamera, so the preview moves to the new camera at once. When the surface is not ready, it only stores the choice. surfaceCreated already calls releaseCamera and then startCamera, so the choice takes effect the next time the surface appears and survives surface recreation.

Switching during a recording is the dangerous case. startRecord unlocks the camera and hands it to the MediaRecorder, and releasing that camera underneath the recorder would break the file being written. So setCameraFacing refuses to act when recordState is RECORD_ON, logs why, and leaves the preference untouched. I considered stopping the recording first and then switching. That would end a user's video as a side effect of a preview control, so refusing is the safer reading of "must not disturb a recording".

I also add getCameraFacing, which returns cameraFacing, the facing of the camera actually opened. A caller can then show the right icon, or notice that a front request fell back to back. switchCamera toggles between the two facings based on that real value, not the preference. Toggling then always moves away from what the user is looking at. When Camera.getNumberOfCameras() is below two, switchCamera logs and returns, because reopening the same camera would only flicker the preview. All three methods open with the same $flashChange dispatch that the file's other public methods use, with their own descriptors, so the hook sees them like the rest.

Switching cameras exposes a zoom problem. startCamera only assigns maxZoom when isZoomSupported is true, and it never resets zoom. After switching from a zooming back camera to a front camera without zoom, maxZoom would keep the back camera's limit. The next pinch would then push a stale zoom into the new camera's parameters. The existing comment claims maxZoom stays 0 when zoom is unsupported, and that holds only for the very first camera. I therefore set zoom and maxZoom to 0 before the isZoomSupported check. A freshly opened camera starts with default parameters, so zeroing the field matches what the hardware actually shows, and the comment becomes true again. The same reset also removes a small existing jump after surface recreation, where the next pinch began from the old zoom value. The zoom touch listener is untouched. It keeps clamping between 0 and maxZoom, which now always belongs to the open camera.

Other things need adjusting with the logic. The class header comment gains a sentence about the chosen facing and the new calls. The Javadoc on cameraFacing currently says it is replaced only when the device has exactly one camera, which stops being true, so it is rewritten. The inline comment in startCamera that says camera 0 is opened in every case is replaced by one describing the scan and the fallback.

Several things stay as they are. The zero-camera toast and early return come before the new scan and do not change. The rotation branches still key off cameraFacing. startRecord's orientation mapping is not touched. Existing callers that never call the new methods get the back camera when one exists, which is camera 0 on virtually every device, so their behaviour stays the same.

A test should pin down the following. With a back camera at index 0 and a front camera at index 1, the default opens index 0, and setCameraFacing with front reopens index 1, reports front from getCameraFacing, and applies rotation 270. On a back-only device, requesting front still opens index 0 and reports back. setCameraFacing while recordState is RECORD_ON neither releases the camera nor changes the preference. An out-of-range facing such as 5 is ignored. After switching to a camera without zoom support, a pinch move leaves zoom at 0.

@@ -6,7 +6,9 @@
  * CameraConfig before startRecord, which reads audio, size and output path from it. recordState
  * goes from prepare to off once the preview starts, to on while recording, and back to off when
  * stopped. Most methods first pass the call to the static $flashChange hook when it is set, and
- * then skip their own body.
+ * then skip their own body. startCamera opens the first camera with the chosen facing (back by
+ * default, camera 0 when none matches); setCameraFacing and switchCamera change that choice and
+ * reopen the preview unless a recording is running.
  */
 package com.syvero.hotel.common.camera.base;
 
@@ -49,10 +51,14 @@
     private boolean surfaceReady = false;
     private CameraConfig cameraConfig;
     /**
-     * Starts as the back camera and is replaced by the real facing only when the device has
-     * exactly one camera; startCamera uses it to choose the JPEG rotation.
+     * Facing of the camera that is open, or was opened last; startCamera reads it from the opened
+     * camera's info and uses it to choose the JPEG rotation.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing that startCamera looks for first; the back camera unless setCameraFacing changes it.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Copied from the camera's preview size after the preview starts, and zero until then.
@@ -181,14 +187,22 @@
             return;
         }
 
-        // With several cameras, cameraFacing keeps its default, and camera 0 is opened in every
-        // case.
-        if (Camera.getNumberOfCameras() == 1) {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, cameraInfo);
-            cameraFacing = cameraInfo.facing;
-        }
-        camera = Camera.open(0);
+        // Opens the first camera whose facing matches preferredFacing; when none matches, camera 0
+        // is opened. Either way cameraFacing ends up as the facing of the opened camera.
+        int cameraCount = Camera.getNumberOfCameras();
+        int cameraId = 0;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, cameraInfo);
+        cameraFacing = cameraInfo.facing;
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == preferredFacing) {
+                cameraId = i;
+                cameraFacing = cameraInfo.facing;
+                break;
+            }
+        }
+        camera = Camera.open(cameraId);
         if (camera != null) {
             try {
                 camera.setPreviewDisplay(surfaceHolder);
@@ -219,7 +233,10 @@
 
                 recordState = CameraRecordState.RECORD_OFF;
 
-                // When zoom is unsupported, maxZoom stays 0, so the pinch clamp keeps zoom at 0.
+                // A newly opened camera starts unzoomed, so zoom and maxZoom are reset first; when
+                // zoom is unsupported, maxZoom stays 0, so the pinch clamp keeps zoom at 0.
+                zoom = 0;
+                maxZoom = 0;
                 if (camParams.isZoomSupported()) {
                     maxZoom = camParams.getMaxZoom();
                     initialZoom = maxZoom;
@@ -253,6 +270,66 @@
         }
 
         return recordState;
+    }
+
+    /**
+     * Chooses the camera by facing, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * While the surface exists the camera is reopened at once; otherwise the choice is kept for
+     * the next surfaceCreated. Ignored while recording.
+     */
+    public void setCameraFacing(int facing) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setCameraFacing.(I)V", this, new Integer(facing));
+            return;
+        }
+
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Log.e("CameraSurfaceView", "unknown camera facing: " + facing);
+            return;
+        }
+        // The recorder holds the unlocked camera, so it cannot be released under it.
+        if (recordState == CameraRecordState.RECORD_ON) {
+            Log.e("CameraSurfaceView", "cannot switch camera while recording");
+            return;
+        }
+        preferredFacing = facing;
+        if (surfaceReady) {
+            releaseCamera();
+            startCamera();
+        }
+    }
+
+    /**
+     * Returns the facing of the camera actually opened, which is camera 0's facing when the
+     * requested one does not exist.
+     */
+    public int getCameraFacing() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getCameraFacing.()I", this)).intValue();
+        }
+
+        return cameraFacing;
+    }
+
+    /**
+     * Moves the preview to the camera facing the other way; does nothing with fewer than two
+     * cameras.
+     */
+    public void switchCamera() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("switchCamera.()V", this);
+            return;
+        }
+
+        if (Camera.getNumberOfCameras() < 2) {
+            Log.e("CameraSurfaceView", "no other camera to switch to");
+            return;
+        }
+        setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     @SuppressWarnings("deprecation")
